While it is started, the administrative code manager works out which codes belong to the meshes on screen at each camera update, then throws the answer away. The listener setter it offers does nothing, so the rest of the app cannot learn which areas the map shows. Let callers read the current codes and be told when they change, on a thread they choose, including whether some meshes are still waiting for data. A new listener should get the current state at once, and stopping or an empty screen should withdraw old codes. Existing calls must keep working.

The manager does nearly all the work of a useful feature and then stops one step short. On each update with meshes on screen it walks the mesh names, gathers the codes of cached meshes into a local `codeSet`, and hands the remaining names to `fetchMainRequestIfNeeded`. That call is the last statement of the method. Nothing returns `codeSet`, stores it or passes it on, so the result is gone as soon as the method ends.

The public surface does not help either. `setAdministrativeCodeListener` has an empty body, and its own comment says it does nothing. Its parameter is a `MapCameraController.GestureTag`, which by its name has to do with gestures and probably has no method that could carry a set of codes. I therefore cannot make that setter useful by filling it in. I leave its signature and its empty body alone, because something may still call it, and point its comment at the new way to listen.

There is a second, smaller gap in the same loop. A mesh whose codes turn up in the loader's cache during an update is put into `mCodeCache`, but `codeSet` was filled before that happened, so those codes would only join on the next update. That costs nothing while the set is discarded. Once the set is reported, it would mean announcing an answer that is already out of date, and if the camera then rests, the correction could be late.

Take two meshes on screen, A and B. A is cached with codes 13101 and 13102, and B is not cached but the loader already holds 13102 and 13103 for it. Under the present lines `codeSet` ends as 13101, 13102 and is dropped. Under the new lines the fetch also records B's codes in a per-update map, and the combined result is 13101, 13102, 13103, marked complete, kept in a field and sent to the listener.

If the loader has nothing for B yet, the present lines again produce 13101, 13102 and discard it. The new lines report the same two codes marked incomplete. When a later update finds B's codes, a second report follows with all three codes, marked complete. If B turns out to have no codes beyond A's, the set is equal but the flag flips, and that still counts as a change, because the caller now knows the answer is final.

I want the codes and the completeness flag to travel together, so I put them in one small immutable class, `VisibleCodes`. Two separate getters would let a reader take the codes from one update and the flag from the next. The set inside is wrapped as unmodifiable and built fresh for each update, so a caller can hold on to it without seeing it shift and cannot damage the cached sets.

Collecting after the fetch could simply read everything back from `mCodeCache`. I prefer a local map from mesh name to codes. The cache is a bounded LRU, and a result that depends on every visible mesh surviving each `put` would lean on its exact eviction rule. With the local map, an entry seen in this update counts whatever the cache does afterwards. I also keep the two passes: cached meshes are read first and the others fetched second, so a fetch cannot push out a visible mesh that has not been read yet.

Updates run with the camera, so reporting on every one would flood the listener. A report goes out only when the flag or the set differs from the last one. Set equality ignores order, which suits this: panning may list the same meshes in another sequence, and that is not news. The consequence is that the held snapshot keeps the order in which that set was first seen, which I find acceptable.

Some states have to withdraw what was said before. `refreshCondition` empties the cache when the manager is started or stopped, and `onStop` does the same. Leaving the old codes readable after that would be misleading, so both publish the unknown state: no codes, not complete. An update with no meshes does likewise, although it leaves the cache alone, so the codes can come straight back when the meshes do. An empty set marked complete then means something distinct, namely that every mesh on screen answered and none has a code.

Threading matters most here. `updateCamera` probably runs on the rendering thread, while whoever wants the codes most likely wants them on the UI thread. Rather than choose for them, registration takes an `Executor`, which is plain Java and ties the class to nothing new. Reports are handed over while the manager's lock is held, so an executor that runs tasks in place would run the listener under that lock. The comment on the setter therefore asks for one that queues tasks and runs them in order.

Queuing brings its own edge case: a report may still be waiting when the listener is replaced or removed. The queued task checks that its listener is still the registered one before calling it. Both the listener field and the snapshot are volatile, so neither that check nor the getter has to wait for an update in progress. `onDestroy` clears the listener and the executor, so a destroyed manager does not keep a screen alive or call back into it.

A listener registered while the map is idle would otherwise hear nothing until something changes. Registration therefore sends the current snapshot at once, even if it is the unknown one, which gives every listener a defined starting point. Passing null as the listener removes it and sends nothing.

For existing users nothing shifts. The map context builds the manager from itself and a loader when one is configured and keeps it among its managers under a fixed name, and the constructor it uses is untouched. Loader requests still go out for the same meshes at the same zoom level. What still has to be checked is whether the loader prompts another update once queued data arrives; if it does not, a complete report waits for the next camera movement.

Tests with a fake loader and an executor that collects tasks should pin down a few things. The A and B case should give one report with three codes in mesh order, marked complete. A missing B should give an incomplete report followed by a complete one, and a repeated identical update should give none. Stopping should withdraw the codes, as should an update with no meshes. A report queued before the listener is removed should never reach it.

@@ -4,7 +4,8 @@
  * for meshes already in an LRU cache and asks the loader for the rest at the camera's tile zoom
  * level. Results found in the loader's cache are stored per mesh; misses are queued and looked up
  * again on later updates. Stopping, a changed meta serial or onStop empties the cache so codes are
- * fetched again.
+ * fetched again. The combined codes of the visible meshes are held as a snapshot, and a registered
+ * listener is told through its own executor whenever that snapshot changes.
  */
 package com.sysazo.components.map3.render.manager.administrativecode;
 
@@ -20,9 +21,13 @@
 import app.map.MapCameraController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import app.map.view.MapContext2;
 import app.map.view.RenderEnvironment;
@@ -39,6 +44,53 @@
     private static final int DEFAULT_CACHE_SIZE = 1;
 
     /**
+     * Administrative codes of the meshes on screen at one moment. Instances never change.
+     */
+    public static final class VisibleCodes {
+
+        /**
+         * Held while nothing is known: before the start, after a stop and with no mesh on screen.
+         */
+        private static final VisibleCodes UNKNOWN = new VisibleCodes(new LinkedHashSet<String>(), false);
+
+        private final Set<String> mCodes;
+        private final boolean mComplete;
+
+        private VisibleCodes(Set<String> codes, boolean complete) {
+            mCodes = Collections.unmodifiableSet(codes);
+            mComplete = complete;
+        }
+
+        /**
+         * Codes without repeats; the set cannot be modified.
+         */
+        public Set<String> getCodes() {
+            return mCodes;
+        }
+
+        /**
+         * True once every mesh on screen has supplied its codes, false while any is awaited.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /**
+         * The order of the codes is ignored, as it only follows the order of the meshes.
+         */
+        private boolean isSameAs(VisibleCodes other) {
+            return mComplete == other.mComplete && mCodes.equals(other.mCodes);
+        }
+    }
+
+    /**
+     * Told about the codes of the meshes on screen.
+     */
+    public interface OnVisibleCodesChangedListener {
+        void onVisibleCodesChanged(VisibleCodes visibleCodes);
+    }
+
+    /**
      * シリアルNo
      */
     private int mSerial = Integer.MIN_VALUE;
@@ -68,6 +120,21 @@
     private CapacityLruCache<String, LinkedHashSet<String>> mCodeCache;
 
     /**
+     * Last published codes; written under the lock, read without it.
+     */
+    private volatile VisibleCodes mVisibleCodes = VisibleCodes.UNKNOWN;
+
+    /**
+     * Receiver of changed codes, or null; queued reports check it again before they are delivered.
+     */
+    private volatile OnVisibleCodesChangedListener mVisibleCodesListener;
+
+    /**
+     * Runs the calls to mVisibleCodesListener.
+     */
+    private Executor mVisibleCodesExecutor;
+
+    /**
      * コンストラクタ
      */
     public NTAdministrativeCodeManager(NTMapGLContext mapGLContext, INTAdministrativeCodeLoader loader) {
@@ -84,6 +151,8 @@
 
     @Override
     public synchronized void onDestroy() {
+        mVisibleCodesListener = null;
+        mVisibleCodesExecutor = null;
         super.onDestroy();
     }
 
@@ -98,6 +167,7 @@
         // mSerial goes back to its starting value.
         clearCache();
         mSerial = Integer.MIN_VALUE;
+        publishVisibleCodes(VisibleCodes.UNKNOWN);
         super.onStop();
     }
 
@@ -110,8 +180,9 @@
 
     /**
      * 必要に応じて行政コードリクエストを投げる.
-     */
-    private void fetchMainRequestIfNeeded(List<String> meshList, float zoomLevel) {
+     * Codes the loader already holds are also added to meshCodes under their mesh name.
+     */
+    private void fetchMainRequestIfNeeded(List<String> meshList, float zoomLevel, Map<String, LinkedHashSet<String>> meshCodes) {
         for (String meshName : meshList) {
             // Each mesh gets its own request keyed by mesh name and zoom level, so the same mesh
             // at another zoom level is a separate request.
@@ -126,6 +197,7 @@
             // entry is keyed by the mesh name the result was requested for.
             LinkedHashSet<String> codeSet = new LinkedHashSet<>(result.getMainInfo().getCodeList());
             mCodeCache.put(result.getRequestParam().getMeshName(), codeSet);
+            meshCodes.put(result.getRequestParam().getMeshName(), codeSet);
         }
     }
 
@@ -166,8 +238,28 @@
 
     /**
      * リスナー設定用（何もしない）.
+     * Use setVisibleCodesListener to be told about codes.
      */
     public void setAdministrativeCodeListener(MapCameraController.GestureTag listener) {
+    }
+
+    /**
+     * Replaces the listener for the codes of the visible meshes. It receives the current codes at
+     * once and then every change. Reports are handed to the executor while this manager is locked,
+     * so the executor should queue them and run them in order. A null listener removes the present
+     * one; the executor is not used then.
+     */
+    public synchronized void setVisibleCodesListener(OnVisibleCodesChangedListener listener, Executor executor) {
+        mVisibleCodesListener = listener;
+        mVisibleCodesExecutor = executor;
+        notifyVisibleCodes();
+    }
+
+    /**
+     * Returns the codes of the visible meshes as of the last update.
+     */
+    public VisibleCodes getVisibleCodes() {
+        return mVisibleCodes;
     }
 
     /**
@@ -198,11 +290,61 @@
     synchronized private void refreshCondition() {
         clearCache();
         invalidate();
+        publishVisibleCodes(VisibleCodes.UNKNOWN);
     }
 
     @Override
     public synchronized void updateCamera(GraphicContext gl, RenderEnvironment context) {
         updateAdministrativeCode(context);
+    }
+
+    /**
+     * Joins the codes of the given meshes in mesh order; a mesh without an entry in meshCodes is
+     * still awaited and makes the result incomplete.
+     */
+    private VisibleCodes collectVisibleCodes(String[] meshList, Map<String, LinkedHashSet<String>> meshCodes) {
+        Set<String> codeSet = new LinkedHashSet<>();
+        boolean complete = true;
+        for (String meshName : meshList) {
+            LinkedHashSet<String> codes = meshCodes.get(meshName);
+            if (codes == null) {
+                complete = false;
+                continue;
+            }
+            codeSet.addAll(codes);
+        }
+        return new VisibleCodes(codeSet, complete);
+    }
+
+    /**
+     * Stores the codes and tells the listener, unless they match the ones already held.
+     */
+    private synchronized void publishVisibleCodes(VisibleCodes visibleCodes) {
+        if (mVisibleCodes.isSameAs(visibleCodes)) {
+            return;
+        }
+        mVisibleCodes = visibleCodes;
+        notifyVisibleCodes();
+    }
+
+    /**
+     * Queues a report of the held codes; call with the lock held.
+     */
+    private void notifyVisibleCodes() {
+        final OnVisibleCodesChangedListener listener = mVisibleCodesListener;
+        if (listener == null) {
+            return;
+        }
+        final VisibleCodes visibleCodes = mVisibleCodes;
+        mVisibleCodesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed while this was queued.
+                if (mVisibleCodesListener == listener) {
+                    listener.onVisibleCodesChanged(visibleCodes);
+                }
+            }
+        });
     }
 
     /**
@@ -217,6 +359,7 @@
         // With no meshes this returns before the enabled check, so the cache is left as it is even
         // when stopped.
         if (meshList == null || meshList.length == 0) {
+            publishVisibleCodes(VisibleCodes.UNKNOWN);
             return;
         }
 
@@ -230,17 +373,18 @@
         // サイズの調整.
         mCodeCache.adjustCapacity(meshList.length);
 
-        // Cached meshes add their codes to codeSet; only the others are passed on for fetching, so
+        // Cached meshes add their codes to meshCodes; only the others are passed on for fetching, so
         // a mesh with codes is not requested again until it drops out of the cache.
         List<String> requestMeshList = new ArrayList<>();
-        Set<String> codeSet = new LinkedHashSet<>();
+        Map<String, LinkedHashSet<String>> meshCodes = new HashMap<>();
         for (String meshName : meshList) {
             if (mCodeCache.containsKey(meshName)) {
-                codeSet.addAll(mCodeCache.get(meshName));
+                meshCodes.put(meshName, mCodeCache.get(meshName));
             } else {
                 requestMeshList.add(meshName);
             }
         }
-        fetchMainRequestIfNeeded(requestMeshList, ((MapContext2) context).camera.getTileZoomLevel());
+        fetchMainRequestIfNeeded(requestMeshList, ((MapContext2) context).camera.getTileZoomLevel(), meshCodes);
+        publishVisibleCodes(collectVisibleCodes(meshList, meshCodes));
     }
 }
